Both gift lists work out the same two values from a gift record by hand. The sender's name is the nickname, or the account name when the nickname is empty. The gift time comes from the `ctime` value in seconds, multiplied by 1000 to get milliseconds. Each new screen that shows gifts has to repeat these rules and can easily get them slightly wrong.

The gift record itself should offer a ready display name for the sender and the gift time in milliseconds. The parsed fields, the JSON keys and the existing accessors must stay exactly as they are.

The class is a plain Gson holder. Every field is tagged with `@SerializedName`, and each getter returns its field unchanged. The header comment says as much: the getters return fields as parsed and the setters overwrite them with no checks. That suits parsing, but it leaves every screen to turn raw values into displayable ones on its own.

Two of those conversions are already repeated. Both gift adapters choose the sender's name the same way: if `Utils.checkString(getFansNicename())` holds they show `getFansUsername()`, otherwise the nickname. Both also take `getcTime() * 1000L` before passing it to a friendly-time formatter along with `new Date().getTime()`. So `ctime` is seconds since the epoch and the screens want milliseconds. None of this is stated in the class, and the record gives no help with it. The next list, dialog or notification that shows a gift would copy the same expressions again.

I want the record to carry these two rules itself as derived, read-only accessors. A name-picking rule belongs with the fields it picks between. A unit conversion belongs next to the field whose unit it converts. A static helper in the adapter package would also work, but the rule would still sit apart from the data it depends on. Reward is the one type every gift screen already holds.

The first accessor is `getFansDisplayName()`. It returns `fansNicename` when that is usable, and otherwise `fansUsername`. "Usable" needs a definition inside this class, and I can only use the standard library here. `Utils` is not referenced in this file, and pulling a UI helper into a data class would be odd.

I define usable as non-null with at least one non-whitespace character, and put that test in a small public `hasFansNicename()`. A screen may want to know which of the two names it got, for example to style an account name differently. `checkString` probably tests for null or empty, and maybe not for whitespace-only strings. So for a nickname of only spaces, the new accessor may choose the account name where the adapters today would show blanks. I think that is the better result, but it is a difference to keep in mind before switching the adapters over. I leave the adapters alone for now; they can move to the new accessor in a separate step.

When both names are missing, the display name returns `fansUsername` exactly as stored, which may be null. That is what the adapters' ternary gives today when the nickname check fails. I will not invent a placeholder string, because that is a user-facing text decision for the screens. The javadoc will say that null is possible. The returned nickname is also not trimmed: a nickname of " Bob " comes back as " Bob ", just as `getFansNicename()` returns it. Trimming would be a display choice the adapters do not make today.

The second accessor is `getcTimeMillis()`. It returns `cTime` multiplied by a private static constant for milliseconds per second. I keep the lowercase-c spelling so the name sits beside `getcTime`/`setcTime`, which the field comment already explains. Because `cTime` is a long and the constant is a long, the multiplication happens in long arithmetic. Any realistic epoch-seconds value fits with room to spare, so there is no int overflow of the kind `cTime * 1000` with an int operand could cause.

The constant has to be static. Gson skips static fields by default, so it adds nothing to the parsed or serialized shape of the record. That matters because these objects come from the server's JSON, and I must not change what is read or, if anything writes them back, what is produced. For the same reason I add no new instance fields: the display name and millisecond time are computed on each call, not stored. The getters and setters for `ctime`, `fans_nicename` and `fans_username` stay untouched, so `getcTime()` still returns seconds and every existing caller gets what it gets today.

There are a few edge cases. When the `ctime` key is missing, `cTime` stays 0 and `getcTimeMillis()` returns 0, which is the epoch. A formatter would then show the record as very old. The adapters behave the same today with `0 * 1000L`, so nothing gets worse, but I will note it in the javadoc so callers can check for it.

Negative values are passed through multiplied. Nothing in the class validates timestamps, and adding validation only here would be out of step with the rest of the record. A setter for milliseconds is deliberately left out. Writing the time remains `setcTime` in seconds, so there is only one place that defines the stored unit.

Two examples. First, a record with `fans_nicename` "", `fans_username` "fan01" and `ctime` 1500000000. Today the caller must write the ternary and the multiplication itself to get "fan01" and 1500000000000. With the new accessors, `getFansDisplayName()` returns "fan01" and `getcTimeMillis()` returns 1500000000000L, while `getFansNicename()` still returns "" and `getcTime()` still returns 1500000000. Second, a nickname of "Lucky" with account "fan02". The display name is "Lucky", and `hasFansNicename()` is true.

Several comments need to change with this. The header says the class is a plain holder whose getters return fields as parsed. That stays true for the field accessors but would now be incomplete, so I will mention the two derived accessors and that they are computed rather than stored. The new constant's comment will state that `ctime` counts seconds, which the callers' multiplication already implies. The nickname field gets a short note pointing to the fallback rule.

A unit test should pin down the following. A null nickname, an empty one and a whitespace-only one each fall back to the username. A non-blank nickname is returned as stored, surrounding spaces included. Both names missing yields null. `getcTimeMillis()` gives 1000 times `getcTime()` for a typical epoch value and 0 for a record without `ctime`. Parsing a sample JSON object with Gson and serializing it back should produce the same keys as before, which confirms the static constant stays out of the format.

@@ -1,8 +1,13 @@
 /*
  * Gson-parsed record of one gift given by a fan, combining the gift (id, picture, name, count)
- * with the sender's nickname, account, level and avatar. It is a plain data holder: each getter
- * returns its field as parsed, and each setter overwrites it, with no checks. Keys missing from
- * the JSON leave their fields null or 0.
+ * with the sender's nickname, account, level and avatar. It is a plain data holder: each field
+ * getter returns its field as parsed, and each setter overwrites it, with no checks. Keys missing
+ * from the JSON leave their fields null or 0.
+ *
+ * Besides the field accessors it offers two derived, read-only values that gift screens show:
+ * the sender's display name (nickname, or account when the nickname is blank) and the gift time
+ * in milliseconds. Both are computed on each call and are not stored, so they add nothing to the
+ * parsed JSON shape.
  */
 package com.norvifen.mseetv.module.video.details.entity;
 
@@ -15,6 +20,13 @@
 	 */
 	@SerializedName("ctime")
 	private long cTime;
+
+	/**
+	 * ctime counts seconds since the epoch; getcTimeMillis converts it with this factor. Static,
+	 * so Gson neither reads nor writes it.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * Stored exactly as received; nothing in this class orders records by it.
 	 */
@@ -37,6 +49,9 @@
 	@SerializedName("gift_number")
 	private int giftNumber; // 礼物数量
 	
+	/**
+	 * May be null or blank; getFansDisplayName then falls back to fansUsername.
+	 */
 	@SerializedName("fans_nicename")
 	private String fansNicename; // 粉丝昵称
 
@@ -68,12 +83,32 @@
 		this.fansUsername = fansUsername;
 	}
 
+	/**
+	 * The name to show for the sender: the nickname when hasFansNicename() is true, otherwise
+	 * the account name. The chosen value is returned as stored, without trimming, and is null
+	 * when the nickname is blank and no account name was parsed.
+	 */
+	public String getFansDisplayName() {
+		if (hasFansNicename()) {
+			return fansNicename;
+		}
+		return fansUsername;
+	}
+
 	public long getcTime() {
 		return cTime;
 	}
 
 	public void setcTime(long cTime) {
 		this.cTime = cTime;
+	}
+
+	/**
+	 * The gift time in milliseconds since the epoch, ready for date formatting. Computed from
+	 * getcTime(), which stays in seconds; a record without ctime gives 0, the epoch itself.
+	 */
+	public long getcTimeMillis() {
+		return cTime * MILLIS_PER_SECOND;
 	}
 
 	public int getShowOrder() {
@@ -124,6 +159,14 @@
 		this.fansNicename = fansNicename;
 	}
 
+	/**
+	 * Whether a nickname is usable for display: not null and holding at least one
+	 * non-whitespace character.
+	 */
+	public boolean hasFansNicename() {
+		return fansNicename != null && fansNicename.trim().length() > 0;
+	}
+
 	public int getFansLevel() {
 		return fansLevel;
 	}
